The count button on the debug screen increases a press counter, but the value is never shown, so a tester cannot tell how many presses were registered. The counter also starts again from zero whenever the activity is recreated, for example after a rotation. The button should show the current count, and the count should survive recreation so it can be checked reliably.

Today the countbutton case in onClick does one thing: it increments clickCount and breaks. Its comment says so plainly, and that it "counts presses while this activity instance lives". Nothing in that case puts the value anywhere visible, so a tester probably has no way to read it. Android also destroys and rebuilds the activity on a configuration change. When that happens, a fresh instance starts with clickCount at 0. The press history is lost, and nothing tells the tester this has happened.

Two small pieces close this gap. First, the click case writes the new count onto the button that was pressed. Second, the count is stored in the instance-state bundle and read back at the end of onCreate, which also puts the label on the button right away.

I use onSaveInstanceState with an int under a fixed key instead of SharedPreferenceUtil, even though the settings helper is initialised in onCreate. A preference would outlive the screen and carry the count into unrelated sessions, and those preferences may hold client settings that other code relies on. The counter belongs to the screen's state, and the bundle is the standard place for that.

For the label, I cast the clicked view to Button inside the case. The switch has already matched R.id.countbutton, and onCreate looks that id up as a Button, so the cast is safe. It also avoids adding a field just to hold the button. A small helper, showClickCount, builds the text "count: " + clickCount, so the click path and onCreate produce the same label. In onCreate the local countBtn is still in scope at the end, so the helper can take it directly. From then on the button's layout text is replaced by the counter label, which is the point of the change.

There are three edge cases. On a fresh launch savedInstanceState is null, so clickCount keeps its initial 0 and the button shows "count: 0". A saved bundle that lacks the key falls back to 0 through getInt's default. The restore runs after setContentView and after the listeners are set, and before any click can arrive, so the restored value is already in place before the first press. The comment in the countbutton case now says the count is kept across recreation, so I reword it.

As an example, suppose a tester presses the count button three times and then rotates the device. Under the current lines the field goes 1, 2, 3, the button text never changes, and after rotation the new instance holds 0. Under the new lines the button reads "count: 1", "count: 2", "count: 3". After rotation onCreate reads 3 from the bundle and shows "count: 3", and one more press gives "count: 4". A test should pin down that the value is saved and then restored after recreation, that a fresh start shows 0, and that each press updates the label.

@@ -59,8 +59,10 @@
 		int i = view.getId();
 		switch (i) {
 		case R.id.countbutton:
-			// Only incremented here; it counts presses while this activity instance lives.
+			// Counts presses; the value is shown on the button and kept across recreation
+			// through the saved instance state.
 			clickCount++;
+			showClickCount((Button) view);
 			break;
 		case R.id.sendbutton:
 			// getInstance is called with this activity just before each static send, and its
@@ -221,6 +223,26 @@
 		wifispecail.setOnClickListener(this);
 		// Starts with an empty RequestData; each request button replaces it anyway.
 		requestParams = new RequestData();
+		// Restores the press counter after recreation (for example a rotation) and shows it.
+		if (savedInstanceState != null) {
+			clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+		}
+		showClickCount(countBtn);
+	}
+
+	/*
+	 * Key under which the press counter is kept in the saved instance state.
+	 */
+	private static final String STATE_CLICK_COUNT = "clickCount";
+
+	private void showClickCount(Button countButton) {
+		countButton.setText("count: " + clickCount);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_COUNT, clickCount);
 	}
 
 	@Override
